The wallet list picks each row's icon and highlight by where the row sits on screen, using icons worked out once when the list is created. If the names change later, rows can show another wallet's icon, and a longer list crashes while drawing. With a header above the rows, the icons and the highlight are both one row off. Every row should show the icon that belongs to its name, and the highlight should land on the selected wallet, with or without a header. Once changed rows are drawn again, `iconResIds` should match the current names too. A list whose names never change should look as it does today.

The adapter keeps two parallel things: the names, which the base adapter owns, and `iconResIds`, which the constructor fills by calling `iconOf` on each name. `convert` receives the name of the row it is drawing, but for the icon it ignores that name and reads `iconResIds` at `holder.getLayoutPosition()`. That is right only while two assumptions hold: the names never change after construction, and the layout position equals the index in the data list.

The first assumption is weak because `BaseQuickAdapter` exists to have its data replaced, extended and trimmed, and none of that touches `iconResIds`. Take an adapter built with A and B. Its icon list is [icon A, icon B]. If the names become B, A, C, the present lines draw B with icon A and A with icon B, and the third row asks for index 2 in a list of size 2, which throws `IndexOutOfBoundsException` while the row is bound.

The second assumption breaks as soon as a header view is set, since the layout position counts the header and the data list does not. With A and B under a header, A is at layout position 1 and takes icon B, while B is at layout position 2 and throws. The highlight has the same fault. `selectedPosition` starts at 0, which is then the header's place, so no wallet looks selected at first. The import fragment passes the click position straight to `setSelectPosition`, and the library reports clicks counted from the first data row. A tap on B therefore stores 1 and highlights A.

Both faults sit in the same few lines of `convert`, so I want one index for both uses: the layout position minus `getHeaderLayoutCount()`. That matches how the library hands out items and click positions, and without a header it subtracts 0. For A and B under a header it gives 0 and 1, so each row reads its own icon and a stored 1 highlights B.

For the stale icons, the shortest answer would be to call `iconOf(walletName)` in `convert` and stop reading the list. But `iconResIds` is public and documented as parallel to the data, so other code may read it or adjust an entry. Leaving it filled but unread would make it silently wrong after the first data change and would ignore any adjustment even when the names are untouched. I prefer to keep it as the source for drawing and make it true again when the names move.

Overriding the data methods of the base class to refill the list is the other obvious route. There are many of them, and it would still miss a caller who changes the very list passed to the constructor and then asks for a redraw. An observer registered in the constructor would catch notifications, but `RecyclerView` adapters refuse to change their stable-id setting once an observer is attached, which is an unpleasant side effect. Checking at bind time covers every route, because a stale icon matters only when a row is drawn.

So the adapter remembers, in `iconNames`, which names the icons were made from. It has to be a copy, since the adapter may share its data list with the caller and would otherwise compare that list with itself. On each bind I compare the two sizes and the name at the row's index, and refill both lists if either differs. In the B, A, C case the first row sees sizes 2 and 3, refills to [icon B, icon A, icon C], and the later rows find a match. If only one name is swapped for another, the size agrees and the swapped row itself triggers the refill. The check is constant work per row, and a full refill happens only after a real change.

Some edges deserve care. The size comparison comes first, so `iconNames.get(position)` stays in range. The refill clears and refills the existing `iconResIds` object, so a reference held elsewhere keeps following it. An entry somebody altered by hand survives while the names stay put and is replaced by the icon for the name after they change, which I accept because the index may then mean another wallet. The constructor still loops over the list it is given, so a null list fails there as it does now. A null name introduced later fails on the refill, just as one does in the constructor. Giving `iconResIds` its initial empty list at the declaration also means the protected constructor no longer leaves it null.

Tests should pin down the icon of each row after the names are replaced by a reordered list, a longer one and a shorter one, and after a single name is swapped. They should also bind rows with a header present and check that positions 0 and 1 highlight the first and second wallet. A last case should confirm that an unchanged list without a header draws the same icons and highlight as today, and that `iconResIds` has one entry per name after a redraw. `selectedPosition` itself is deliberately left alone when the names change, because which wallet should be selected then is the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of wallet names, each with an icon picked from the name, and highlights
- * the row at selectedPosition. The public constructor fills iconResIds in the same order as the
- * names, so convert can fetch a row's icon by its layout position. setSelectPosition moves the
- * highlight and redraws every row.
+ * the row at selectedPosition. iconResIds holds the icons in the same order as the names. convert
+ * looks a row up by its place among the names, so a header above the rows does not shift it, and
+ * refills iconResIds first when the names have changed. setSelectPosition moves the highlight and
+ * redraws every row.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -18,24 +19,35 @@
 public class ImportPathWalletAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Raw list of Integer drawable ids parallel to the data list: index i holds the icon for row
-     * i, cast back to Integer in convert.
+     * Raw list of Integer drawable ids parallel to the data list: index i holds the icon for the
+     * wallet name at index i, cast back to Integer in convert. After the data list changes, it is
+     * refilled when the next changed row is bound.
      */
-    public ArrayList iconResIds;
+    public ArrayList iconResIds = new ArrayList();
     /**
-     * An int field, so it starts at 0; a position outside the rows leaves every row unhighlighted.
+     * The wallet names iconResIds was last filled from, in the same order. A copy, because the
+     * data list may be shared with the caller and change in place.
+     */
+    private final List<String> iconNames = new ArrayList<>();
+    /**
+     * Index into the data list, so a header is not counted. An int field, so it starts at 0; a
+     * position outside the rows leaves every row unhighlighted.
      */
     public int selectedPosition;
 
     @Override
     public void convert(BaseViewHolder holder, String walletName) {
         holder.setText(R.id.tv_wallet_name, walletName);
-        // The layout position indexes iconResIds, which lines up only because the constructor
-        // built it from the same list, one entry per row.
-        holder.setBackgroundResource(R.id.iv_icon, (Integer) iconResIds.get(holder.getLayoutPosition()));
+        // The layout position counts a header; the data list, iconResIds and selectedPosition
+        // do not.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (!iconsMatch(position, walletName)) {
+            fillIcons(getData());
+        }
+        holder.setBackgroundResource(R.id.iv_icon, (Integer) iconResIds.get(position));
         // Both branches set both the background and the text colour so that a recycled view never
         // keeps the styling of the row it last showed.
-        if (selectedPosition == holder.getLayoutPosition()) {
+        if (selectedPosition == position) {
             holder.setBackgroundResource(R.id.cl_layout_bg, R.drawable.shape_rectangle_radius16_ffffff);
             holder.setTextColor(R.id.tv_wallet_name, ContextCompat.getColor(getContext(), R.color.color_080A32));
         } else {
@@ -51,9 +63,25 @@
     /** One row per wallet name, each with that wallet's icon; the first row starts selected. */
     public ImportPathWalletAdapter(List<String> walletNames) {
         super(R.layout.item_import_path_wallet, walletNames);
-        iconResIds = new ArrayList();
+        fillIcons(walletNames);
+    }
+
+    /**
+     * Whether iconResIds still fits the data list, judged by the number of names and by the name
+     * at position. The other rows are judged when they are bound themselves.
+     */
+    private boolean iconsMatch(int position, String walletName) {
+        return iconNames.size() == getData().size()
+                && iconNames.get(position).equals(walletName);
+    }
+
+    /** Refills iconResIds and iconNames in place, one entry per wallet name. */
+    private void fillIcons(List<String> walletNames) {
+        iconResIds.clear();
+        iconNames.clear();
         for (String walletName : walletNames) {
             iconResIds.add(iconOf(walletName));
+            iconNames.add(walletName);
         }
     }
 
@@ -78,7 +106,10 @@
         }
     }
 
-    /** Marks the row at position as the selected one and redraws the rows. */
+    /**
+     * Marks the row at position as the selected one and redraws the rows. The position is an index
+     * into the data list, as item click listeners receive it, so a header is not counted.
+     */
     public void setSelectPosition(int position) {
         selectedPosition = position;
         // A full redraw is used because the previously selected position is not kept, and its row
